Tearing down components is fragile when something goes wrong. If one registered instance fails while `disposeAllInstances` is disposing it, the exception escapes the loop. Every instance after it stays alive and registered, and nothing retries them. The standalone `main` path has a similar gap: when the run fails, the runtime it created is never disposed and just lingers. Both cleanup paths should release everything they are responsible for even when one step fails. The original failure should still reach the caller or be printed as it is today.

Two places in this class release native runtime resources, and both stop releasing them on the first failure. The first is `disposeAllInstances`. It takes a copy of `sInstances` and walks it, calling `dispose` on each entry, then clears the set. Nothing catches exceptions inside that loop. If one instance's `dispose` throws a `RuntimeException`, the loop is abandoned and the exception leaves the method. Any instance not yet reached is never disposed, and the `sInstances.clear()` after the loop never runs.

The second is `main`. It creates an `MWMCR` from the factory, calls `runMain`, and only then calls `mcr.dispose()`, all inside one try block whose catch prints the stack trace. If `runMain` throws, control jumps straight to the catch, so `dispose` is skipped and the runtime is left alive. For a process entry point that may look harmless, but a live runtime can hold threads and native state, and the whole point of the explicit `dispose` call is to not rely on process exit.

Here is a concrete case for the first problem. Two instances A and B are registered, and A's `super.dispose()` throws an `IllegalStateException`. Suppose the copied set happens to yield A first; `HashSet` order is unspecified, so it can go either way. Today, A's own `dispose` still removes A from `sInstances`, because its finally block does that. Then the exception propagates out of the loop, so B is neither disposed nor removed, and the caller gets the `IllegalStateException`. After the fix, B is disposed as well, the registry ends up empty, and the caller still receives that same `IllegalStateException`. The caller does not see a wrapper or a different type, so code that catches today's exception keeps working.

For the loop I catch `RuntimeException` around each individual `dispose` call. I remember the first one and attach any later ones to it with `addSuppressed`. Once every instance has had its turn, I rethrow the first. `Disposable.dispose` is called today with no handler and no throws clause on the method, so it probably declares no checked exceptions, and `RuntimeException` is the right catch. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar in the middle of teardown is not something to swallow and continue past.

I also move `sInstances.clear()` into a finally around the loop. That way it still runs if an `Error` does escape, and the registry never keeps pointing at half-torn-down instances. In practice each `Class1.dispose` already removes itself in its own finally, so the clear is mostly a backstop. It is cheap and matches what the method promises.

An alternative the code suggests is to wrap all the failures in a fresh exception, or to swallow them and just print them the way `main` does. Wrapping would change the exception type callers see, and swallowing would hide real failures from library users who call `disposeAllInstances` at shutdown. Rethrowing the original first failure with the rest suppressed keeps today's observable type and message and loses nothing.

Locking stays as it is. The whole loop still runs under `synchronized (Class1.class)`, and the nested lock taken inside each `dispose` is re-entrant, as the existing comment says. The comment about iterating over a copy remains true. I add a short comment explaining why each call is guarded.

For `main` I declare the runtime reference outside the try and dispose it in a finally when it is non-null. It can be null if the factory itself threw, and then there is nothing to release. `mcr.dispose()` used to sit inside the catch-all try, so any failure from it was printed rather than thrown out of `main`. To preserve that, the finally wraps `dispose` in its own try that catches `Throwable` and prints the stack trace. Otherwise a dispose failure would suddenly escape `main` as an uncaught exception, which would change the exit behaviour. For a normal run such as `main` with the arguments "0.05" and "150", the sequence is unchanged: create, run, dispose, nothing printed. For a failing run, the stack trace is printed first as before, and then the runtime is disposed, which did not happen before.

The class-level comment describes the registry only as something `disposeAllInstances` can reach. I extend it to say that every registered instance is disposed even when one of them fails, since that is now part of the contract. The comment inside the instance `dispose` about its finally block is still accurate. It is now the reason a failing instance does not linger in the registry, and I note that briefly there.

Nothing else needs to change. The `garraVio` overloads, the constructors and the shared `sSignature` are untouched. Constructing instances and calling `disposeAllInstances` on a pair of fresh instances behaves exactly as before on the happy path: each is disposed, and using one afterwards fails the same way it does today.

A test should pin down the failure path. It registers several instances, arranges for one to throw from `dispose`, and asserts three things: `disposeAllInstances` rethrows that exception, every other instance has been disposed, and a second call to `disposeAllInstances` is a no-op. If two instances fail, the test should also assert that the second failure appears in `getSuppressed()` of the first. For `main`, a test whose run throws should verify that the runtime's `dispose` is still reached and that `main` itself returns normally.

@@ -17,7 +17,8 @@
 
 /**
  * Every instance registers itself in sInstances so that disposeAllInstances can reach any instance
- * not yet disposed.
+ * not yet disposed. disposeAllInstances disposes every registered instance even when one of them
+ * fails, and rethrows the first failure afterwards.
  */
 public class Class1 extends MWComponentInstance<Class1> {
   private static final Set<Disposable> sInstances = new HashSet<>();
@@ -53,7 +54,8 @@
 
   public void dispose() {
     try {
-      // The finally block removes this instance from the registry even if super.dispose throws.
+      // The finally block removes this instance from the registry even if super.dispose throws, so
+      // a failing instance never lingers for a later disposeAllInstances call.
       super.dispose();
     } finally {
       synchronized (Class1.class) {
@@ -63,12 +65,22 @@
   }
 
   public static void main(String[] args) {
+    MWMCR mcr = null;
     try {
-      MWMCR mcr = Fun_get_BestQ2MCRFactory.newInstance();
+      mcr = Fun_get_BestQ2MCRFactory.newInstance();
       mcr.runMain(sSignature, args);
-      mcr.dispose();
     } catch (Throwable e) {
       e.printStackTrace();
+    } finally {
+      // Release the runtime even when runMain fails. A failure while disposing is printed, as
+      // before, rather than thrown out of main.
+      if (mcr != null) {
+        try {
+          mcr.dispose();
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -78,13 +90,30 @@
       // live set would throw ConcurrentModificationException. The nested lock on Class1.class is
       // re-entrant, so it does not deadlock.
       Iterator<Disposable> iterator = new HashSet<>(sInstances).iterator();
+      RuntimeException failure = null;
 
-      while (iterator.hasNext()) {
-        Disposable disposable = iterator.next();
-        disposable.dispose();
+      try {
+        while (iterator.hasNext()) {
+          Disposable disposable = iterator.next();
+          try {
+            disposable.dispose();
+          } catch (RuntimeException e) {
+            // Keep going so that one failing instance does not leave the others alive. The first
+            // failure is rethrown once every instance has had its turn; later ones are attached.
+            if (failure == null) {
+              failure = e;
+            } else {
+              failure.addSuppressed(e);
+            }
+          }
+        }
+      } finally {
+        sInstances.clear();
       }
 
-      sInstances.clear();
+      if (failure != null) {
+        throw failure;
+      }
     }
   }
 
